The favourites screens can only drop collected items one at a time. The manager adds or removes a single item, and each removal posts its own E_COLLECT_FAVOR message. Nothing lets a user empty the whole audio list or the whole video list at once.

A screen that looped over removeCollection would cause one delete and one refresh event per item, and a failure part-way would leave the list half cleared. Users need a way to clear all audio favourites or all video favourites in one step that is atomic and sends a single event. Callers also need to learn how many items were removed.

The manager keeps collected items in one table and tells them apart by a type value: 1 marks the audio list and 2 marks the video list. The numbers appear as `Integer.parseInt("1")` and `Integer.parseInt("2")` literals. That conversion is written out four times, once in each constructor query and once in each getter. The only write paths are `addCollection`, which calls `insertOrReplace`, and `removeCollection`, which calls `deleteByKey(item.nCid)`. Each of them posts an `EventMessage` with `EventType.E_COLLECT_FAVOR`, and only the text differs: "Collect Favor" or "Collect UnFavor".

No operation works on a whole type. A "clear all favourites" action in the audio or video favourites tab would have to call `getAudioCollections()` and then `removeCollection` for each element. With three audio items that means three separate `deleteByKey` calls, none inside a transaction. It also posts three E_COLLECT_FAVOR messages, so every subscriber refreshes three times. If the second delete throws, one item is gone and two remain, and the list on screen no longer matches what the user asked for. The gap belongs to this manager, because it is the single place that knows how collections are stored and split by type.

I want a public `clearCollections(int type)` that removes every row of the given type and returns how many rows it removed. It should also have two small shortcuts, `clearAudioCollections()` and `clearVideoCollections()`, placed next to the getters they mirror. The shortcuts let the two favourites tabs call the method that matches their own getter without passing a magic number. The general method is still useful for any code that already holds a type value.

Callers will need to pass type values, so the bare "1" and "2" should become named public constants, `TYPE_AUDIO = 1` and `TYPE_VIDEO = 2`. The four existing queries can then share one private `queryByType(int type)`, which removes the repeated `parseInt` calls. The stored values do not change. `Integer.parseInt("1")` is the int 1 and autoboxes to the same `Integer` that `type.eq` receives when the helper is passed `TYPE_AUDIO`. Existing rows therefore match exactly as before, and the getters return the same lists.

For the delete I considered two options. One is a delete query built from the same `where` clause. The other is to load the rows first and delete them with the DAO. Loading first gives the count to return without a second query. It also lets me skip both the delete and the event when the list is empty. The greenDAO DAO that `removeCollection` already reaches through `getCollectionModelDao()` offers `deleteInTx` for an iterable of entities, which deletes by each entity's key inside one transaction. It is the bulk form of the `deleteByKey` the class already uses, so clearing behaves like many removals, only atomically. Looping over `removeCollection` was the other obvious route, and it is exactly the behaviour I am trying to avoid.

For the event, clearing posts one `EventMessage(EventType.E_COLLECT_FAVOR, "Collect Clear")`. Subscribers that already refresh on E_COLLECT_FAVOR will refresh once, and the text keeps the existing pattern where only the message says what happened. I am not adding a new event type, because listeners probably switch on the type alone and would miss a new one. When nothing matches, the method returns 0 and posts nothing, so an empty tab does not trigger a pointless refresh.

Here is an example. With three audio rows and one video row stored, `clearAudioCollections()` loads the three audio rows and deletes them in one transaction. It posts one message and returns 3, and `getVideoCollections()` still returns the single video row. A second call finds an empty list, returns 0 and posts nothing. Under today's lines the same result needs three `removeCollection` calls and produces three events.

Edge cases: a type other than 1 or 2 matches no rows, so `clearCollections(7)` returns 0 and does nothing. I do not throw for it, which fits the getters, since they also accept whatever the query returns. The private `audioCollections` and `videoCollections` fields are still overwritten on every getter call, as before. Clearing does not update them. That is no worse than add and remove, which do not touch them either, and the next getter call re-reads the table anyway. The constructor still loads both lists eagerly, now through the helper. That means the note about `App.getDatabase()` having to work at class-load time stays true and needs no change.

The class header describes the manager's operations, so it needs a sentence about bulk clearing and its single event. The constructor comment and the `removeCollection` comment stay accurate. The callers that use `isCollected`, `addCollection`, `removeCollection` and the two getters keep their signatures and results, so nothing else has to change. Calling the new methods from the favourites tabs can come separately.

A test next to the existing ones in MineTest should add an audio item with nCid 5001 and a video item with another id. It should call `clearAudioCollections()` and assert that the return value is 1, that `isCollected(5001)` is false and that the video item is still collected. A second clear should return 0. If the test subscribes to the default EventBus, it can also pin down that exactly one E_COLLECT_FAVOR message arrives per non-empty clear and none for an empty one. `isCollected` queries `Properties.id` while deletion goes by `nCid`. These probably refer to the same key, since the callers pass `collection.nCid` to `isCollected`, but the test will confirm it.

@@ -3,7 +3,8 @@
  * 1 for the audio list and 2 for the video list. Each getter re-queries on every call and
  * overwrites its cached field, so the constructor's first load is soon replaced. Adding and
  * removing both post an E_COLLECT_FAVOR EventMessage on the default EventBus, and only the message
- * text differs.
+ * text differs. A whole type can also be cleared at once: every row of that type is deleted in one
+ * transaction and a single E_COLLECT_FAVOR message is posted, or none when nothing was stored.
  */
 package apps.qinqinxiong.com.qqbearsong.model;
 
@@ -20,23 +21,19 @@
      * getInstance() is called.
      */
     private static final CollectionManager INSTANCE = new CollectionManager();
+
+    /** Type value stored for collected audio lists. */
+    public static final int TYPE_AUDIO = 1;
+    /** Type value stored for collected video lists. */
+    public static final int TYPE_VIDEO = 2;
+
     private List<CollectionModel> audioCollections = null;
     private List<CollectionModel> videoCollections = null;
 
     private CollectionManager() {
         /*Load collection data*/
-        audioCollections = App
-                .getDatabase()
-                .queryBuilder(CollectionModel.class)
-                .where(CollectionModelDao.Properties.type.eq(Integer.parseInt("1")))
-                .list();
-
-        videoCollections = App
-                .getDatabase()
-                .queryBuilder(CollectionModel.class)
-                .where(CollectionModelDao.Properties.type.eq(Integer.parseInt("2")))
-                .list();
-
+        audioCollections = queryByType(TYPE_AUDIO);
+        videoCollections = queryByType(TYPE_VIDEO);
     }
 
     public static CollectionManager getInstance() {
@@ -65,11 +62,12 @@
     }
 
     public List<CollectionModel> getAudioCollections() {
-        audioCollections = App.getDatabase()
-                .queryBuilder(CollectionModel.class)
-                .where(CollectionModelDao.Properties.type.eq(Integer.parseInt("1")))
-                .list();
+        audioCollections = queryByType(TYPE_AUDIO);
         return audioCollections;
+    }
+
+    public int clearAudioCollections() {
+        return clearCollections(TYPE_AUDIO);
     }
 
     public void removeCollection(final CollectionModel item) {
@@ -81,10 +79,36 @@
     }
 
     public List<CollectionModel> getVideoCollections() {
-        videoCollections = App.getDatabase()
-                .queryBuilder(CollectionModel.class)
-                .where(CollectionModelDao.Properties.type.eq(Integer.parseInt("2")))
-                .list();
+        videoCollections = queryByType(TYPE_VIDEO);
         return videoCollections;
     }
+
+    public int clearVideoCollections() {
+        return clearCollections(TYPE_VIDEO);
+    }
+
+    /**
+     * Removes every collected item of the given type in one transaction and returns how many were
+     * removed. One E_COLLECT_FAVOR message is posted when anything was removed, none otherwise.
+     */
+    public int clearCollections(int type) {
+        List<CollectionModel> items = queryByType(type);
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        // deleteInTx deletes each item by its key, like removeCollection, but all or nothing.
+        App.getDatabase()
+                .getCollectionModelDao()
+                .deleteInTx(items);
+        EventBus.getDefault().post(new EventMessage(EventType.E_COLLECT_FAVOR, "Collect Clear"));
+        return items.size();
+    }
+
+    private List<CollectionModel> queryByType(int type) {
+        return App.getDatabase()
+                .queryBuilder(CollectionModel.class)
+                .where(CollectionModelDao.Properties.type.eq(type))
+                .list();
+    }
 }
